When the verification code screen is recreated, for example after a rotation or after the system has killed the process in the background, the resend button is disabled for another full sixty seconds, although no new code has been sent. A user who was about to ask for a new code has to wait again, and each further rotation restarts the wait.

A recreated screen should continue the wait that was already running. If that wait has ended, resend should be available at once. A newly opened screen and a resend should still begin a full sixty seconds.

initView calls startCountDown() unconditionally whenever it builds the view. startCountDown cancels any existing timer, creates a SendCodeCountDown and disables resendTv. SendCodeCountDown always passes 60 * 1000 to CountDownTimer. Nothing in this path asks whether the fragment is new or is a copy that the system has recreated, so both get the same sixty seconds.

The cause is that the progress of the wait lives only inside the timer object. onCreate reads the phone number, the area and the other values back from the arguments, so a recreated fragment knows which number it serves. It does not look at savedInstanceState for the countdown, however, and the timer of the previous instance is gone. The new instance has no record that a wait was running or had already finished.

An example shows the effect. Suppose the screen opens when SystemClock.elapsedRealtime() is 100,000 ms, so resend should return at 160,000. The user rotates at 135,000. Under the present lines the new instance starts another 60,000 ms, and resend returns at 195,000, which is 35 seconds late. If the user rotates at 200,000, when resend is already enabled, it is disabled again until 260,000.

I want to keep the moment at which the wait ends, not the number of seconds left. A remaining duration is only correct at the instant it is stored, and time keeps passing between saving and recreation, especially if the process is killed in the background. With an end time, the remaining wait is a subtraction made when the view is built, however long the gap was.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, it does not move when the user changes the date, and it is shared by all processes, so a value saved by a killed process still means the same thing to the next one. Its one weakness is that it starts again from zero after a reboot.

The end time goes into a field, mResendDeadline, which startCountDown sets each time a full wait begins. I leave the field set after the timer finishes, because a deadline in the past is how a recreated fragment learns that resend is already available. A separate value, NO_DEADLINE, means that no countdown has started yet. Without that distinction, a finished wait and a brand new screen would look the same, and one of them would be handled wrongly.

onSaveInstanceState writes the deadline only when it has been set. startCountDown does its work through runDelayedOnMain, so there is probably a short window in which the view exists but the deadline does not. If the state is saved in that window, the key is missing and onCreate falls back to NO_DEADLINE. The recreated fragment then begins a full wait, which is what happens today and is the safe choice when nothing is known.

Reading the value in onCreate, and not when the view is built, also matters for a fragment that is recreated without being shown. Such a fragment can be saved a second time before onCreateView ever runs. Because the field is already filled in onCreate, the second save writes the same deadline again and the information survives.

initView then has two paths. With NO_DEADLINE it calls startCountDown() as before, so the screen that PhoneInputFragment opens through newInstance behaves as it does now. Otherwise it calls resumeCountDown, which subtracts the current time from the deadline. In the example above, the rotation at 135,000 leaves 25,000 ms, and resend returns at 160,000 as it should have without the rotation. At 200,000 the result is negative, so resend is ready immediately and no timer is created.

A reboot needs a limit, even though instance state seldom outlives one. With a stored deadline of 160,000 and a clock that has restarted and reads 5,000, the plain subtraction gives 155,000 ms, which is longer than any wait should be. I cap the result at RESEND_WAIT_MILLIS, so the wait is at most 60,000 ms. I also set mResendDeadline from the capped value, here to 65,000, because otherwise the next rotation would start from the old number and hit the cap again.

Starting the timer is the same job for a full wait and for a shorter one, so cancelling, creating, starting and disabling move into one helper that takes the duration. SendCodeCountDown receives that duration as a second constructor parameter that defaults to sixty seconds, so code that constructs it with only a fragment still compiles and gets the same length. Ticks stay at 1,000 ms, and the label still uses integer division.

The finished state also needs one home. Today onFinish itself enables resendTv, sets the plain resend text and restores the colour. A recreated screen whose wait is over needs exactly those three steps, because I cannot assume that the layout's initial label matches the finished one. I move them to showResendReady, and onFinish calls it from inside the same runDelayedOnMain block. The resume path calls it directly, since initView runs while the view is being created on the main thread.

Another option is to keep the fragment instance alive across configuration changes, so that its timer never dies. That would cover rotation but not process death, and it would change the lifecycle of everything else the fragment holds for the sake of one number. There is also a limit that I leave alone: a resend answer that reaches the old instance after the recreation probably does not start a countdown in the new one. That concerns where the presenter delivers its results, not how the wait is restored.

Tests should pin down four cases. A new fragment has resend disabled until sixty seconds have passed. A fragment recreated partway through gets resend back at the original end time, and a second recreation does not move that time. A fragment recreated after the wait has ended shows resend enabled with the plain text straight away. A resend on a recreated screen, once its answer calls startCountDown, begins a full sixty seconds again, which proves that the restored deadline is replaced and not reused.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +60,16 @@
      */
     private var mAction: AuthScene = AuthScene.LOGIN
     /**
-     * At most one timer is meant to run: startCountDown cancels the old one before replacing it,
+     * At most one timer is meant to run: runCountDown cancels the old one before replacing it,
      * and onDestroy cancels the last one.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again, or
+     * NO_DEADLINE until the first countdown starts. It stays set after the countdown finishes, so
+     * a deadline in the past means that resend is available.
+     */
+    private var mResendDeadline: Long = NO_DEADLINE
     private var verifyListener: LoginVerifier? = null
     /**
      * Built at field initialisation with this fragment as its view, so its results come back
@@ -82,6 +89,12 @@
         private const val PARAM_AUTH_ID = "param_auth_id"
         private const val PARAM_PHONE_AREA = "param_phone_area"
         private const val PARAM_SHORT_NAME = "param_short_name"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val NO_DEADLINE = -1L
 
         /**
          * The scene is stored as its string value and turned back into an AuthScene by onCreate;
@@ -145,9 +158,14 @@
                 it.phoneTv.text = context.getString(StringRes.CODE_SENT_TO,"$mPhoneArea $mPhoneNumber")
             }
             it.resendTv.visibility = View.VISIBLE
-            // The countdown starts as soon as the view is built, so resend is disabled until the
-            // first timer finishes.
-            startCountDown()
+            // A new fragment starts a full wait as soon as the view is built, so resend is disabled
+            // until the first timer finishes. A recreated fragment has not sent another code, so it
+            // only waits for what is left of the earlier countdown.
+            if (mResendDeadline == NO_DEADLINE) {
+                startCountDown()
+            } else {
+                resumeCountDown()
+            }
             binding?.errorHintTv?.visibility = View.GONE
         }
     }
@@ -181,7 +199,20 @@
         mAuthId = arguments?.getString(PARAM_AUTH_ID) ?: ""
         mPhoneArea = arguments?.getString(PARAM_PHONE_AREA) ?: ""
         mShortName = arguments?.getString(PARAM_SHORT_NAME) ?: ""
+        // The key is missing for a new fragment, and for one that was saved before its first
+        // countdown started; initView begins a full wait in both cases.
+        mResendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
         setLightStatus(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, because time keeps passing until the
+        // fragment is recreated.
+        if (mResendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -285,13 +316,53 @@
     override fun startCountDown() {
         runDelayedOnMain {
             LoggerFactory.logger().i(TAG, "startCountDown ::")
-            // Cancelling first keeps an earlier timer from also writing to the resend label.
-            mCountDownTimer?.cancel()
-            mCountDownTimer = SendCodeCountDown(this)
-            mCountDownTimer?.start()
-            // Stays disabled until SendCodeCountDown.onFinish enables it again.
-            binding?.resendTv?.setEnabled(false)
-        }
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            runCountDown(RESEND_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Continues the countdown whose deadline was restored in onCreate, or makes resend available
+     * at once when that deadline has passed. Called from initView, so it is already on the main
+     * thread.
+     */
+    private fun resumeCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again from zero after a reboot, which would make an old deadline
+        // look far away, so the wait is never longer than a full one.
+        val remaining = (mResendDeadline - now).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            // Stored again so that a capped wait is not capped anew on the next recreation.
+            mResendDeadline = now + remaining
+            runCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Disables resend and runs a timer of the given length. Must be called on the main thread,
+     * because the timer delivers its callbacks on the thread that creates it.
+     */
+    private fun runCountDown(durationMillis: Long) {
+        // Cancelling first keeps an earlier timer from also writing to the resend label.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = SendCodeCountDown(this, durationMillis)
+        mCountDownTimer?.start()
+        // Stays disabled until SendCodeCountDown.onFinish enables it again.
+        binding?.resendTv?.setEnabled(false)
+    }
+
+    /**
+     * The state of the resend label when no wait is running: enabled, with the plain resend text
+     * in its own colour. Must be called on the main thread.
+     */
+    private fun showResendReady() {
+        binding?.resendTv?.setEnabled(true)
+        activity?.let {
+            binding?.resendTv?.text = it.getString(StringRes.RESEND)
+        }
+        binding?.resendTv?.setTextColor(Color.parseColor("#373AFF"))
     }
 
     override fun goNext(data: LoginBean) {
@@ -330,11 +401,14 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks. A tick at 59,400 ms left shows "59s", because
-     * integer division drops the remainder.
-     */
-    class SendCodeCountDown(private val fragment: CaptchaVerifyFragment) :
-        CountDownTimer(60 * 1000, 1000L) {
+     * Counts down in 1,000 ms ticks, from 60,000 ms unless a recreated fragment passes the shorter
+     * time that is left. A tick at 59,400 ms left shows "59s", because integer division drops the
+     * remainder.
+     */
+    class SendCodeCountDown(
+        private val fragment: CaptchaVerifyFragment,
+        durationMillis: Long = RESEND_WAIT_MILLIS
+    ) : CountDownTimer(durationMillis, 1000L) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             runDelayedOnMain {
@@ -354,11 +428,7 @@
          */
         override fun onFinish() {
             runDelayedOnMain {
-                fragment.binding?.resendTv?.setEnabled(true)
-                fragment.activity?.let {
-                    fragment.binding?.resendTv?.text = it.getString(StringRes.RESEND)
-                }
-                fragment.binding?.resendTv?.setTextColor(Color.parseColor("#373AFF"))
+                fragment.showResendReady()
             }
         }
     }
